The row of followed users above the restaurant list draws one icon for every followed user, however many there are. Someone who follows many people gets a row far wider than the screen, and a thumbnail request goes out for every one of those users, even ones nobody will scroll to. The row should stay a fixed, small size. It should show the first few users as icons and sum up the rest in one trailing "+N" item. Tapping that item should lead to the full list of followed users, the same place the existing "to following" action goes.

Today showUserIcons clears userIcons and then loops over every user in the list it is given. For each user it inflates item_user_icon, attaches a click listener that opens that user's page, builds dim by dim layout params with margins of 5 and 10 raw pixels, asks the ImageLoader for the thumbnail at up to 200 by 200, and adds the view. Nothing in that loop bounds the count, so the row has exactly as many children as the list has users.

That list comes from the combined GetFollowingRestaurants response, which userRestaurantListener stores whole in users and hands to showUserIcons. onActivityCreated redraws from the same stored list. So both the first draw and every rebuilt view produce one icon, one listener and one image request per followed user. The row's container is probably a plain LinearLayout, given the LinearLayout.LayoutParams used here, and with many users the icons run off the edge. Even if it sits inside something that scrolls, each hidden icon still costs a network request and a bitmap in the cache.

What I want is a row that never holds more than a fixed number of items. I introduce MAX_USER_ICONS and set it to 8. If there are at most 8 users, the row looks exactly as it does now. If there are more, the last slot becomes an overflow item showing "+N", and the icons take the slots before it. The overflow item takes a slot itself, so only MAX_USER_ICONS - 1 icons fit next to it. Otherwise 9 users would give 8 icons plus "+1", which is wider than the limit and hides a single face behind an item the same size as that face.

Two examples make the rule concrete. With 9 followed users the present lines draw 9 icons and make 9 thumbnail requests. The new lines draw 7 icons, request 7 thumbnails, and add a "+2" item, for 8 items in the row. With 20 users the present lines draw 20 icons. The new lines draw 7 icons and "+13", and the row still holds 8 items. With exactly 8 users, shown is 8 and hidden is 0, so no overflow item appears and the row is the same as today. An empty list gives 0 shown and 0 hidden, which leaves the row empty, as it is now.

The overflow item needs somewhere to go. The fragment already has onClickToFollowing, which closes this content toward Content.FOLLOWING_USERS with no arguments. That is the natural target for "show me everyone I follow", so the overflow item's click listener just calls onClickToFollowing with the clicked view. I extend that method's comment to say the overflow item leads there too. I keep its signature, since it is public and is probably wired from the layout.

I build the overflow item in code as a TextView with the text "+" followed by the hidden count, centred with Gravity.CENTER. That needs the android.view.Gravity import. I considered a dedicated layout for it, but this change stays within this class and I cannot add resources alongside it. A programmatic TextView needs nothing beyond the activity, which showUserIcons has already checked is non-null. The text is built in code rather than from a string resource for the same reason. A "+N" count is not a sentence that needs translating.

So that icons and the overflow item line up, both take their layout params from one place. The dim by dim size and the 5/10 margins move into createIconLayoutParams, and its comment now says they apply to the overflow item as well. The per-user icon construction moves into createUserIconView. That keeps the inflate, the click listener to openUserPage, the placeholder listener and the 200 by 200 get in the same order as today, and returns the view. The loop in showUserIcons then reads as "add icon, add icon, …, maybe add overflow", which makes the limit easy to see.

I could have trimmed the list in userRestaurantListener instead, storing only the first few users. I reject that because users is what onActivityCreated redraws from, and the hidden count must stay right after a view rebuild. Keeping the full list in users and applying the limit only when drawing means the stored state matches the response and the count is recomputed every time. It also leaves restaurantListener untouched. Its comment about icons from the last combined load staying as they are remains true.

I also considered sizing the limit from the measured width of userIcons. That would run before layout has happened on the first draw and would need a layout listener. A constant is predictable and easy to test, and at the icon dimension in use it should fit a phone-width row. If the number turns out wrong it is one place to change.

The early return on a missing activity or a missing userIcons stays first, so a late response after onDestroyView still draws nothing. ButterKnife.reset still nulls the field there. removeAllViews still runs before drawing, so a reload replaces the old icons and any old overflow item together rather than stacking a second "+N" next to the first. The loop now indexes with users.get(i) rather than iterating. The list comes from a parsed response and is probably an ArrayList, so that costs nothing.

MAX_USER_ICONS has to be at least 2 for the rule to make sense, because with 1 there would be no room for an icon beside the overflow item. I note the intent in its comment and set it well above that. It is package-private and static final, like the fragment's other package-level members, so nothing outside can be surprised by it.

Callers see no change in names or signatures. The content entry for MY_GROUPS_LIST still instantiates this class by type, and the navigation check that waits for this fragment to be current is unaffected. onFilterChanged, the reloading flag and the choice between 6 and 0 are untouched. The only visible difference is in the row itself, and only when more than 8 users are followed.

I also add one sentence to the header comment at the top of the class saying the icon row is capped and that the extra users are summed up in a "+N" item leading to the following list. Anyone reading the class description then knows the row is not a complete list.

A test should pin down the boundaries. A row with 8 users should have 8 children and no TextView. A row with 9 should have 8 children: 7 ImageViews and a TextView reading "+2". A row with 20 should have 7 icons and "+13". An empty list should give 0 children. Drawing the 9-user list twice should still give 8 children. Tapping the overflow item should call onContentClosed with FOLLOWING_USERS and null. The image loader should see exactly as many get calls as there are icons, 7 in the over-limit cases.

@@ -4,12 +4,14 @@
  * user list is kept in users and drawn into userIcons along with the restaurants. Otherwise only
  * the restaurants are passed on. A failed combined request sets reloading so the next filter
  * change asks for users again. Icons load through an ImageLoader made in onCreate, and the stored
- * users are redrawn in onActivityCreated.
+ * users are redrawn in onActivityCreated. The icon row holds at most MAX_USER_ICONS items; when
+ * more users are followed, the last item is a "+N" count that leads to the following list.
  */
 package us.mitatia.fragment.content;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * again from memory.
      */
     List<User> users;
+    /**
+     * The icon row holds at most this many items. With more users than this, the last item is an
+     * overflow count, so one slot fewer is left for icons. This must be at least 2.
+     */
+    static final int MAX_USER_ICONS = 8;
 
     Response.Listener<Pair<List<User>, List<Restaurant>>> userRestaurantListener = new Response.Listener<Pair<List<User>, List<Restaurant>>>() {
         public void onResponse(Pair<List<User>, List<Restaurant>> pair) {
@@ -101,8 +108,25 @@
 
     public void onClickToFollowing(View view) {
         // This closes this content toward FOLLOWING_USERS with no arguments and leaves navigation
-        // to the content listener.
+        // to the content listener. The overflow item of the icon row leads here too.
         contentListener.onContentClosed(Content.FOLLOWING_USERS, null);
+    }
+
+    View createOverflowView(int hiddenCount) {
+        // The overflow item shows how many followed users have no icon in the row. It is built in
+        // code and sized like an icon by createIconLayoutParams.
+        final TextView view = new TextView(getActivity());
+        view.setText("+" + hiddenCount);
+        view.setGravity(Gravity.CENTER);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickToFollowing(view);
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -172,33 +196,53 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final int dim = getResources().getDimensionPixelSize(R.dimen.followed_user_icon_size);
 
-        // A reload draws the users again, so the icons drawn before are removed first.
+        // A reload draws the users again, so the icons and any overflow item drawn before are
+        // removed first.
         userIcons.removeAllViews();
-        for (final User user : users) {
-            final ImageView view = (ImageView) inflater.inflate(R.layout.item_user_icon, null);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUserPage(user.getId());
-                }
-            });
-
-            // Icons are dim by dim pixels. The margins, 5 left and right and 10 top and bottom,
-            // are raw pixels rather than a dimension resource.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dim, dim);
-            layoutParams.setMargins(5, 10, 5, 10);
-
-            final String imageUrl = user.getThumbnailUrl();
-            // The placeholder shows until the thumbnail arrives. An error resource of 0 sets no
-            // error image.
-            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(view, R.drawable.img_placeholder, 0);
-            // The bitmap is requested at most 200 by 200 pixels and is then scaled into the
-            // dim-sized view.
-            imageLoader.get(imageUrl, imageListener, 200, 200);
-
-            userIcons.addView(view, layoutParams);
-        }
+
+        // The row holds at most MAX_USER_ICONS items. When there are more users than that, the
+        // last slot goes to the overflow item, so one slot fewer is left for icons. Only the users
+        // that get an icon cause a thumbnail request. users itself stays whole, so a redraw
+        // computes the hidden count again.
+        final int total = users.size();
+        final int shown = total > MAX_USER_ICONS ? MAX_USER_ICONS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            userIcons.addView(createUserIconView(inflater, users.get(i)), createIconLayoutParams(dim));
+        }
+
+        final int hidden = total - shown;
+        if (hidden > 0) {
+            userIcons.addView(createOverflowView(hidden), createIconLayoutParams(dim));
+        }
+    }
+
+    View createUserIconView(LayoutInflater inflater, final User user) {
+        final ImageView view = (ImageView) inflater.inflate(R.layout.item_user_icon, null);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserPage(user.getId());
+            }
+        });
+
+        final String imageUrl = user.getThumbnailUrl();
+        // The placeholder shows until the thumbnail arrives. An error resource of 0 sets no
+        // error image.
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(view, R.drawable.img_placeholder, 0);
+        // The bitmap is requested at most 200 by 200 pixels and is then scaled into the
+        // dim-sized view.
+        imageLoader.get(imageUrl, imageListener, 200, 200);
+
+        return view;
+    }
+
+    LinearLayout.LayoutParams createIconLayoutParams(int dim) {
+        // Icons and the overflow item are dim by dim pixels. The margins, 5 left and right and 10
+        // top and bottom, are raw pixels rather than a dimension resource.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dim, dim);
+        layoutParams.setMargins(5, 10, 5, 10);
+        return layoutParams;
     }
 
     @Override
